A sticker message bubble should show only what belongs to the message being bound. Today, content with fewer than four colon-separated parts makes the bind throw before the sticker is even looked up, and a caption with an empty style part throws halfway through. An unrecognised style shows whatever caption the reused bubble held before, which puts one message's words under another's sticker. Stickers with missing caption parts should appear without a caption, captions of unknown or empty style should appear as plain text, and no caption, tag or click handler should carry over from an earlier message.

The holder binds a message by splitting its content on colons with a limit of four, reading the third part as a style and the fourth as the caption, then looking up the sticker. The caption is then written into a text view that was probably used for another message already, since the chat list most likely recycles its bubbles. Two assumptions are baked in: that the content always has four parts, and that the style always starts with a character the switch knows. When either fails, the result is an exception or a wrong caption.

The first failure is plain from the indexing. For content "a:b" the split gives two parts, so reading index 2 throws an array bounds exception. For "a:b:R" it gives three, so the style is read and index 3 throws. Both happen ahead of the sticker lookup and outside its try block, so a message whose sticker could perhaps be found perfectly well never gets that far. The bind stops there, with the new message already stored in the field but the views, apart from the text size, still as the previous message left them.

The second failure comes later and is messier. For "a:b::hi" the split does give four parts, with an empty style and the text "hi". The sticker is bound, the text view is made visible, and only then does charAt(0) on the empty style throw. "a:b::" escapes this, because the empty-text check returns before the switch is reached. So whether an empty style is fatal depends on whether there is a caption, which nobody would choose on purpose.

The third failure is silent, and I consider it the worst of them. The switch handles 'R' and 'T' and has no default. Suppose a bubble last showed the caption "bye" and is now bound to "a:b:X:hello". The text view is made visible, no case matches, and "bye" stays on screen under the new sticker, together with its tag and click listeners. The reader sees words that belong to a different message, and anything that uses the tag would work on the wrong text.

The common cause is that the bind only overwrites the parts of the bubble that the current branch happens to touch. The empty-caption path shows the same habit: it blanks the text and hides the view, but leaves the old tag and listeners in place. Adding a default case to the switch would cure the "bye" example and nothing else, and the next branch somebody adds could forget a property again.

So I prefer to turn the order around. Every bind first clears the bubble, and after that it only fills in what the message actually has. The class already has clearBubble for the case where no sticker is found, so the blank state is defined and needs no second version. Calling it once from bind, right after the text size is set, means the lookup failure paths only have to return, and the sticker binding can drop its own opening steps of hiding the view, hiding the placeholder, nulling the image, clearing and stopping. What remains there is the sizing and the listeners, followed by the choice of what to show.

For the parsing I want one small private type that holds the outcome: whether the caption is rich, and its text. Content with fewer than four parts yields an empty caption. Otherwise the caption is rich when the style part starts with "R" and plain in every other case. For a non-empty style, startsWith gives the same answer as comparing the first character, so a longer style beginning with R stays rich, and for an empty style it is simply false instead of throwing.

I could pad short content out to four parts, or wrap the whole method in the existing catch. Padding hides the decision in array juggling, and a wide catch would throw away the sticker along with the caption, although the sticker is the main thing the message carries. Treating an unknown style as plain text is also the gentlest reading: the words the sender typed are shown exactly as they are, without links or emoji spans that the style never asked for.

Running the examples through the new code: "a:b" and "a:b:R" now reach the lookup, and if a sticker comes back it is shown with no caption. "a:b::hi" shows "hi" as plain text. "a:b:X:hello" on the reused bubble shows "hello", with "hello" as its tag and the current listeners attached. "a:b:R:hi:there" still gives the rich caption "hi:there", because the limit of four stays and later colons remain part of the text.

The text size needs a little care. Bind already sets textSizeDp + 12 before it calls the caption code, and the caption code sets the same sum again from its own parameter. I can drop that second call and the parameter with it, since the value is identical. The 16sp reset for an empty caption stays as it is, because it is existing behaviour and this work gives no reason to touch it.

One cost of clearing first is that a bubble with a caption has its text emptied and then set within the same bind. That may ask for layout once more, but it all happens in one pass before drawing, so I do not expect a visible flicker. The sticker side does no extra reset work beyond nulling its two listeners before they are set, because the other steps merely move earlier. The lookup now runs after the clearing, which should be harmless, as it takes the message and not the views.

The outside surface stays put. The holder is created with its no-argument constructor, and GifLoadListener and StickerEventListener each take the holder itself, so the package-private helper, message and gifDecodeListener fields must keep their names and meaning, and they do. The message is still stored before any view work, which matters because the load callbacks compare against it. Null content is a separate matter: it throws on the split today and would still throw there once a sticker is found, and I leave that alone.

Several comments describe the old behaviour and have to follow: the class description, the remark that fewer than three colons throws, the one saying the old sticker and text are cleared when the lookup fails, and the one admitting that other styles leave earlier state behind. The note about colons inside the text is still right and belongs next to the split, wherever that ends up.

A test should bind one holder twice, since a fresh bubble hides the stale-state problem. First bind "a:b:T:bye", then "a:b:X:hello", and check text, tag and listeners. Then bind "a:b:R" and "a:b:R:" after a captioned message and check that the text view is gone, with a null tag. "a:b::hi" should give plain "hi", and "a:b:R:hi:there" should keep its inner colon. A last case should make the lookup return nothing for short content and expect a blank bubble with no exception.

@@ -1,8 +1,10 @@
 /*
- * Binds a sticker message. The content is split on ':' into at most four parts: the third part's
- * first character picks a text style and the fourth is the caption. When no sticker is found, the
- * bubble is cleared. Otherwise the sticker view is reset and sized, a placeholder shows until the
- * image is cached, and the sticker loads with a GifLoadListener. That listener and
+ * Binds a sticker message. Every bind first clears the bubble and then fills in what the message
+ * has, so nothing is left over from an earlier message. The content is split on ':' into at most
+ * four parts: the third part's first character picks a text style and the fourth is the caption.
+ * When parts are missing there is no caption, and when no sticker is found the bubble stays blank.
+ * Otherwise the sticker view is sized, a placeholder shows until the image is cached, and the
+ * sticker loads with a GifLoadListener. That listener and
  * StickerEventListener read the package-private helper, message and gifDecodeListener fields and
  * compare the view's tag with message's id.
  */
@@ -50,7 +52,9 @@
 		// later.
 		this.message = message;
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp + 12);
-		bindText(context, message, textSizeDp, clickListener, longListener);
+		// The bubble may still show another message, so it is blanked before anything is filled in.
+		clearBubble();
+		bindContent(context, message, clickListener, longListener);
 		helper.bindView(message, helper.getContentView());
 		
 		this.textView.setFocusable(false);
@@ -68,6 +72,10 @@
 		textView = helper.getHubListener().getBubbleHolder().getTextView();
 	}
 
+	/**
+	 * Puts the bubble in the blank state that every bind starts from: no sticker, placeholder or
+	 * caption, and no tag or listeners from an earlier message.
+	 */
 	private void clearBubble() {
 		GifView stickerView = helper.getHubListener().getBubbleHolder().getStickerView();
 		stickerView.setImageBitmap(null);
@@ -84,67 +92,48 @@
 		textView.setVisibility(View.GONE);
 	}
 	
-	private void bindText(Context context, DataMessage message, int textSize, OnClickListener clickListener, OnLongClickListener longListener) {
-		String content = message.getContent();
-		// A limit of 4 keeps any colons inside the text, so "a:b:R:hi:there" gives text
-		// "hi:there". Fewer than three colons throws before the sticker lookup.
-		String[] pieces = content.split(":", 4);
-		String style = pieces[2];
-		String text = pieces[3];
+	private void bindContent(Context context, DataMessage message, OnClickListener clickListener, OnLongClickListener longListener) {
 		StickerSource sticker;
-		// If the sticker lookup returns null or throws, the old sticker and text are cleared and
-		// this returns.
+		// If the sticker lookup returns null or throws, the bubble stays blank and the caption is
+		// not shown either.
 		try {
 			sticker = StickerManager.getInstance().getStickerFromMessage(message);
 			if (sticker == null) {
-				clearBubble();
 				return ;
 			}
 		} catch (Exception e) {
-			clearBubble();
 			return ;
 		}
 		bindSticker(context, sticker, clickListener, longListener, message);
-		// Split never yields null, so only empty text takes this path. It hides the view and
-		// resets the size to 16sp.
-		if (text == null || text.equals(""))
+		bindCaption(Caption.parse(message.getContent()), clickListener, longListener);
+	}
+
+	private void bindCaption(Caption caption, OnClickListener clickListener, OnLongClickListener longListener) {
+		// The view is already empty and hidden here, so a missing caption only resets the size to
+		// 16sp.
+		if (caption.isEmpty())
 		{
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText("");
-			textView.setVisibility(View.GONE);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			return ;
 		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 12);
 		textView.setVisibility(View.VISIBLE);
-		// 'R' adds emoji spans and links, and 'T' sets plain text. Any other first character
-		// leaves the text, tag and listeners as an earlier bind set them.
-		switch (style.charAt(0)) {
-		case 'R':
-			SpannableString str = new SpannableString(text);
+		if (caption.rich) {
+			SpannableString str = new SpannableString(caption.text);
 			textView.setText(EmoticonManager.getInstance().applyEmojiSpans(str));
 			TicTocLinkify.addLinks(textView, Linkify.ALL);
-			textView.setTag(text);
-			textView.setOnClickListener(clickListener);
-			textView.setOnLongClickListener(longListener);
-			break;
-		case 'T':
-			textView.setText(text);
-			textView.setOnClickListener(clickListener);
-			textView.setOnLongClickListener(longListener);
-			textView.setTag(text);
-			break;
+		} else {
+			textView.setText(caption.text);
 		}
+		textView.setTag(caption.text);
+		textView.setOnClickListener(clickListener);
+		textView.setOnLongClickListener(longListener);
 	}
 
 	private void bindSticker(Context context, StickerSource sticker, OnClickListener clickListener, OnLongClickListener longListener, DataMessage message) {
 		// The view gets square params of the sticker size.
 		int size = StickerManager.getInstance().getStickerSize();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-		helper.getHubListener().getBubbleHolder().getStickerView().setVisibility(View.INVISIBLE);
-		helper.getHubListener().getBubbleHolder().getPlaceholderView().setVisibility(View.GONE);
-		helper.getHubListener().getBubbleHolder().getStickerView().setImageBitmap(null);
-		helper.getHubListener().getBubbleHolder().getStickerView().clear();
-		helper.getHubListener().getBubbleHolder().getStickerView().stop();
+		// clearBubble has already hidden the view and dropped the old image.
 		helper.getHubListener().getBubbleHolder().getStickerView().setLayoutParams(params);
 		helper.getHubListener().getBubbleHolder().getStickerView().setOnClickListener(clickListener);
 		helper.getHubListener().getBubbleHolder().getStickerView().setOnLongClickListener(longListener);
@@ -172,5 +161,39 @@
 		if (gif != null)
 			gif.stopAnimation();
 	}
+
+	/**
+	 * The caption carried in the content of a sticker message.
+	 */
+	private static class Caption {
+
+		private static final int PART_COUNT = 4;
+		private static final int STYLE_PART = 2;
+		private static final int TEXT_PART = 3;
+
+		/** True for style 'R', which adds emoji spans and links. Any other style is plain text. */
+		final boolean rich;
+		final String text;
+
+		private Caption(boolean rich, String text) {
+			this.rich = rich;
+			this.text = text;
+		}
+
+		static Caption parse(String content) {
+			// A limit of 4 keeps any colons inside the text, so "a:b:R:hi:there" gives text
+			// "hi:there".
+			String[] pieces = content.split(":", PART_COUNT);
+			// Content that ends before the text part has no caption.
+			if (pieces.length < PART_COUNT) {
+				return new Caption(false, "");
+			}
+			return new Caption(pieces[STYLE_PART].startsWith("R"), pieces[TEXT_PART]);
+		}
+
+		boolean isEmpty() {
+			return text.equals("");
+		}
+	}
 	
 }
